In the main button's styled text view, most constructor values are stored as private properties and then returned unchanged by overriding getters. Opacity, the text and its settings, and the debug values are therefore each declared twice as members under two names, which hides the few getters that really decide something.

Each of these pass-through values should be held by the class once, under the name the text view already uses. Constructor parameter names, their order and all values read from the view must stay as they are, including the fallback for a missing font.

The constructor takes parameters such as opacityValue, sizeValue and textValue, and each one is a private val. Further down, the class overrides opacity, size and text with getters that only return the matching private property. One value therefore produces two members: a private property that stores it and a public one that forwards to it. The Value suffix keeps the private property from clashing with the overridden name.

The cost is mostly in reading. Thirteen of these pairs do nothing but forward, yet they use the same getter form as font, which applies the fallback fontValue ?: Font.default on each read. A reader has to check every getter to learn which ones compute something. Any new setting that follows the pattern also adds another private member with no purpose of its own.

I will make those thirteen parameters plain constructor parameters and initialise the overriding properties from them. So opacity is initialised with opacityValue, text with textValue, and so on through debugColor. The overriding property then owns the value, and no private copy exists beside it. After that, a getter among the text settings means that the value is fixed, as with isSelectable and input, or worked out on read, as with font.

The shortest form would be to declare the overrides in the constructor itself, for instance with size as an overriding constructor property. That would rename sizeValue to size, and likewise for the rest. With this many parameters, the code that builds the view probably passes them by name, so the rename would break it. Keeping the parameter names and initialising in the class body avoids that risk. Dropping private val from a parameter does not affect callers either, because the private property was never accessible to them, and the position and type of each parameter stay the same.

fontValue stays a private val, because the getter for font needs it after construction. Turning font into an initialised property would resolve Font.default once, when the view is built, whereas the existing comment says that the null check runs on each read. If the default font can change later, that would alter what the view shows, so I leave it alone. getStyle and res also remain properties. getStyle is a function meant to be called later, and storing its result would defeat its purpose. The layout parameters, such as weight and horizontalAlign, have no suffix, and I keep them outside this change to limit it to the suffixed pairs.

Take a view built with sizeValue = 16F, toEllipsizeValue = true and debugNameValue = null. Today the private sizeValue holds 16F and reading size calls a getter that returns 16F. toEllipsize gives true and debugName gives null in the same way. With the new form, size itself holds 16F, toEllipsize holds true and debugName holds null, so every read gives the same result. With fontValue = null, font still evaluates to Font.default on each read, exactly as before.

Initialisation order is the one place where replacing a getter with a stored property can go wrong. If the TextView constructor read size while it ran, a stored property would not be set yet. The present getter has the same limit, because the private property behind it is also assigned only after the superclass constructor returns. On the JVM both forms would yield 0F at that moment, so this is not a new hazard. The values cannot drift afterwards either: the private properties are val today, and the overriding properties are val too. spans keeps the same List reference that was passed in, so a list that changes its contents behaves as it does now.

A test should build the view with named arguments and a distinct value for each parameter, then read every overridden property back. Distinct values matter because several neighbours share a type: maxLength and maxLinesCount are both Int, while toEllipsize, toUnderscore and toStrikeThrough are all Boolean, so a crossed pair would still compile. The Boolean settings need one case each with only that flag set. I would also check that a null fontValue yields Font.default and that null debugNameValue and debugColorValue stay null.

@@ -20,24 +20,24 @@
     private val weight: Float,
     private val horizontalAlign: Float,
     private val verticalAlign: Float,
-    private val opacityValue: Float,
+    opacityValue: Float,
 
-    private val textHorizontalAlignValue: Float,
-    private val sizeValue: Float,
+    textHorizontalAlignValue: Float,
+    sizeValue: Float,
     private val fontValue: Font?,
-    private val maxLengthValue: Int,
-    private val maxLinesCountValue: Int,
-    private val lineSpacingExtraValue: Float,
-    private val toEllipsizeValue: Boolean,
-    private val toUnderscoreValue: Boolean,
-    private val toStrikeThroughValue: Boolean,
-    private val spansValue: List<Span>,
-    private val debugNameValue: String?,
-    private val debugColorValue: Color?,
+    maxLengthValue: Int,
+    maxLinesCountValue: Int,
+    lineSpacingExtraValue: Float,
+    toEllipsizeValue: Boolean,
+    toUnderscoreValue: Boolean,
+    toStrikeThroughValue: Boolean,
+    spansValue: List<Span>,
+    debugNameValue: String?,
+    debugColorValue: Color?,
 
     private val getStyle: () -> MainButtonStyle,
     private val res: PmaGuiResources,
-    private val textValue: String,
+    textValue: String,
 
 ) : TextView() {
 
@@ -50,29 +50,29 @@
     override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
     override val layoutWeight: Float get() = weight
 
-    override val opacity: Float get() = opacityValue
+    override val opacity: Float = opacityValue
 
     override val isSelectable: Boolean get() = false
     override val input: Nothing? get() = null
-    override val text: String get() = textValue
-    override val textHorizontalAlign: Float get() = textHorizontalAlignValue
-    override val size: Float get() = sizeValue
+    override val text: String = textValue
+    override val textHorizontalAlign: Float = textHorizontalAlignValue
+    override val size: Float = sizeValue
 
     /**
      * The null check runs on each read, and a missing font becomes Font.default rather than null.
      */
     override val font: Font get() = fontValue ?: Font.default
 
-    override val maxLength: Int get() = maxLengthValue
-    override val maxLinesCount: Int get() = maxLinesCountValue
-    override val lineSpacingExtra: Float get() = lineSpacingExtraValue
-    override val toEllipsize: Boolean get() = toEllipsizeValue
-    override val toUnderscore: Boolean get() = toUnderscoreValue
-    override val toStrikeThrough: Boolean get() = toStrikeThroughValue
-    override val spans: List<Span> get() = spansValue
+    override val maxLength: Int = maxLengthValue
+    override val maxLinesCount: Int = maxLinesCountValue
+    override val lineSpacingExtra: Float = lineSpacingExtraValue
+    override val toEllipsize: Boolean = toEllipsizeValue
+    override val toUnderscore: Boolean = toUnderscoreValue
+    override val toStrikeThrough: Boolean = toStrikeThroughValue
+    override val spans: List<Span> = spansValue
 
-    override val debugName: String? get() = debugNameValue
-    override val debugColor: Color? get() = debugColorValue
+    override val debugName: String? = debugNameValue
+    override val debugColor: Color? = debugColorValue
 
     /**
      * This uses the same Solid-to-white and Outline-to-content mapping as the label in
